The approver picker always opens with nothing ticked, even when the launching screen already knows whom the user picked last time. Going back and reopening the picker loses that choice, and every approver has to be tapped again. The caller should be able to pass the ids of approvers to pre-select, in the same comma-separated form the screen submits. Those rows should start ticked, with the confirm button's count and enabled state matching them.

Today `selectedApprovers` is filled in only one place, the row click handler in `setListener`. After each tap that handler updates the confirm label and enabled state inline. `loadApprovers` clears `approvers`, fills it from the parsed `ApproverListBean` and calls `adapter.setNewData`, but it never touches the selection map or the button's label and enabled state. So the user always starts from zero ticks. The only way to restore an earlier choice is to tap every row again. The label keeps whatever text it had before the first tap, which is probably the layout's own text.

I want the launching Intent to carry an optional "selectedApproverIds" extra. It uses the same comma-separated format that `submitSelection` builds for "sprs", so a caller can hand back exactly what it sent before. Ticking the rows belongs in `handleData`, right after the list is refilled. There the fresh `ApproverBean` objects exist, and I can call `setSelected(true)` on them and put them into the map under `getYhbh()`, just as a tap does. I clear `selectedApprovers` first because the old map would otherwise hold beans from an earlier load. The adapter's `convert` copies the selected flag into the checkbox, so `setNewData` draws the ticks. I considered reading the extra once in `init`, but `handleData` has to do the ticking anyway. Reading it there keeps the logic in one spot, and a retry through the empty-state image behaves the same way.

Both the tap handler and the load now have to set the same label, so I move that if/else into a small `updateConfirmButton` method and call it from both places. The texts stay the same: "选好了,提交(n)" with the button enabled when n is above zero, and "选择审批人(0)" with it disabled otherwise. I keep the redundant `clear()` in the empty branch so the tap path behaves exactly as before. The field comment on `selectedApprovers` says it is changed only by the row click handler, which will no longer be true, so I reword it. The extra is read through `ScholarshipSelectApproverListActivity.this.getIntent()` because the code runs inside the `BaseJsonHandler` subclass.

Edge cases. When the extra is absent, which is what `RewardsSelectTypeActivity` does today, nothing is pre-ticked. The one visible difference is that after a load the button reads "选择审批人(0)" and is disabled. Ids are trimmed, so "a1, b2" works. An empty piece never matches a real id. Ids that are no longer in the server's list are simply ignored. If two rows share a `getYhbh`, both start ticked under one key, which matches how the map already treats duplicate ids.

Example: the extra is "a1, b2" and the server returns a1, b2 and c3. At present no row is ticked and the label is unchanged. With this change a1 and b2 start ticked, the label reads "选好了,提交(2)" and the button is enabled. Submitting sends "sprs" as "a1,b2" or "b2,a1", following HashMap order as before. With no extra, all three rows start unticked and the label reads "选择审批人(0)". A test should cover both cases, plus an unknown id that ticks nothing.

@@ -57,8 +57,9 @@
     private ImageView emptyImage;
     private TextView confirmButton;
     /**
-     * Ticked approvers keyed by getYhbh, changed only by the row click handler; two rows with the
-     * same id share one key, so tapping the second while the first is ticked unticks it instead.
+     * Ticked approvers keyed by getYhbh, changed by the row click handler and refilled from the
+     * "selectedApproverIds" extra on each load; two rows with the same id share one key, so
+     * tapping the second while the first is ticked unticks it instead.
      */
     private Map<String, ApproverBean> selectedApprovers;
 
@@ -113,16 +114,7 @@
                 // Only the tapped row rebinds, and the adapter's convert copies the new selected
                 // flag into its checkbox.
                 ScholarshipSelectApproverListActivity.this.adapter.notifyItemChanged(position);
-                // The label carries the count: two ticked approvers give "选好了,提交(2)" with the
-                // button enabled, while zero gives "选择审批人(0)" with it disabled.
-                if (selectedApprovers.size() > 0) {
-                    confirmButton.setText("选好了,提交(" + selectedApprovers.size() + ")");
-                    confirmButton.setEnabled(true);
-                } else {
-                    selectedApprovers.clear();
-                    confirmButton.setText("选择审批人(0)");
-                    confirmButton.setEnabled(false);
-                }
+                updateConfirmButton();
             }
         });
         confirmButton.setOnClickListener(new View.OnClickListener() {
@@ -164,7 +156,24 @@
                         approvers.addAll(bean.getData());
                     }
                 }
+                // Rows whose id appears in the optional "selectedApproverIds" extra, a
+                // comma-separated string like the one submitSelection sends, start ticked.
+                selectedApprovers.clear();
+                String preselected = ScholarshipSelectApproverListActivity.this.getIntent().getStringExtra("selectedApproverIds");
+                if (preselected != null) {
+                    List<String> ids = new ArrayList<>();
+                    for (String id : preselected.split(",")) {
+                        ids.add(id.trim());
+                    }
+                    for (ApproverBean approver : approvers) {
+                        if (ids.contains(approver.getYhbh())) {
+                            approver.setSelected(true);
+                            selectedApprovers.put(approver.getYhbh(), approver);
+                        }
+                    }
+                }
                 adapter.setNewData(approvers);
+                updateConfirmButton();
             }
 
             @Override
@@ -218,4 +227,19 @@
             }
         });
     }
+
+    /**
+     * The label carries the count: two ticked approvers give "选好了,提交(2)" with the button
+     * enabled, while zero gives "选择审批人(0)" with it disabled.
+     */
+    private void updateConfirmButton() {
+        if (selectedApprovers.size() > 0) {
+            confirmButton.setText("选好了,提交(" + selectedApprovers.size() + ")");
+            confirmButton.setEnabled(true);
+        } else {
+            selectedApprovers.clear();
+            confirmButton.setText("选择审批人(0)");
+            confirmButton.setEnabled(false);
+        }
+    }
 }
